A sound component can only be started and stopped, and neither holds up well. Once stopped, a sound cannot be played again, and its repeat count stays half used. There is no way to pause. Any layout pass during playback silences the sound, or starts it from the beginning when auto-start is on.

Let callers pause a sound and resume it where it was, and play a stopped sound again from the beginning with all its repeats. A layout pass should leave a playing or paused sound as it was, without announcing a new start, unless its data has been replaced.

The class treats playback as if the only question were whether mediaPlayer is null. That is too little information, because a MediaPlayer has a strict life cycle and the calls it accepts depend on where it is in that cycle. Three gaps follow from this: a stopped sound cannot be played again, there is no pause, and a layout pass loses whatever was going on.

The stop case is the plainest. stop() calls mediaPlayer.stop() and does nothing else. The platform puts the player in its stopped state, from which start() is not legal until prepare() has run again. getText() goes straight to mediaPlayer.start(), so playing after a stop asks for something the player cannot do, and the sound stays silent.

The repeat counter has a related fault. loopedTimes goes up in onCompletion and returns to zero there only when the loop count is reached. stop() leaves it alone. Take loopCount 3 and a stop during the second play: loopedTimes is 1 and stays 1. Even if the sound could start again, it would play twice instead of three times. Stopping should mean that the next play is a fresh one, so stop() has to clear the counter too.

The layout case comes from replacing the player. Each pass calls release2() and builds a new MediaPlayer, and only startOnInit decides whether the new one plays. Suppose a sound is 4000 ms into its second play when the layout is computed. With startOnInit false it goes quiet with no event. With startOnInit true it jumps back to 0 and posts onSoundStart again, although from the listener's side nothing has started. Pause would make this worse, since a paused sound with auto-start would begin playing by itself.

All three need the same missing fact, so I want one small record of the playback state: no prepared player, ready, playing, paused, or stopped. I considered asking mediaPlayer.isPlaying() instead, but it answers only yes or no. It cannot tell a paused sound from a finished one or from a stopped one that needs preparing, and those are exactly the distinctions that matter here. Separate booleans would allow combinations that make no sense, so a single int with named constants is the better fit.

For playing after a stop, getText() prepares the player again when the state is stopped, seeks to 0 and then starts. I could prepare inside stop(), but then every stop would pay for a blocking call that may never be needed, and a failure would surface at the wrong moment. Done in getText(), a failed prepare lands in the existing catch, the state remains stopped and onSoundStart is not posted, which is right because nothing is heard. Another approach is to have stop() pause and rewind, but that would keep the decoder busy for a sound the caller has finished with.

Pause acts only on a playing sound, and resume only on a paused one; at any other time they do nothing. That keeps a stray resume from starting a sound that was never begun. Neither posts an event, since the existing events mark the start and end of a sound and a pause is neither. getText() on a paused sound simply calls start(), so it continues from the pause and posts onSoundStart as every successful call to it does. I name the new methods pausePlayback and resumePlayback because the superclass may well have shorter names of its own, and a clash there would be awkward.

For the layout pass, I read the state and position before release2() and put them back once the new player is prepared. Reusing the old player looks attractive, but the pass is also where a changed volume reaches the player through setVolume, and where new data is loaded. Rebuilding and then restoring keeps both working. A sound that was playing is moved to its old position and started without an event; one that was paused is moved there and left paused. In the example above, the new player continues at about 4000 ms with loopedTimes still 1, so the third play still follows.

Restoring a position is sensible only if the sound is the same. The code that loads components assigns soundFile directly from decoded data, so the array can be replaced between passes. I therefore keep a reference to the array that the current player was built from and compare by identity. A different array means a new sound: nothing is carried over, the repeat counter starts at zero and startOnInit decides, as it does now. Comparing contents would cost a full scan on each pass for little gain. Bytes altered inside the same array would go unnoticed, but assignment is the way I know the field to be set.

A sound that is finished, stopped or never started is not carried over either. With startOnInit set, the layout pass starts it just as it does today. One could argue that a stopped sound ought to remain stopped across a pass, but auto-start on layout is existing behaviour for a sound that is not in progress, and the need here concerns only those that are playing or paused.

Completion needs care, because the callback is delivered through a message queue. A sound can finish, have its callback waiting, and then be stopped before the callback runs. At present the callback would call restart() on a stopped player, which achieves nothing. Once getText() can revive a stopped player, the same sequence would bring back a sound the caller has just stopped. So onCompletion must not repeat when the state is stopped; it falls through to resetting the counter and posting onSoundStop, which is true of a sound that has ended.

The paused version of that race is gentler. If a pause arrives between the finish and its callback and repeats are still due, the completed play is counted but restart() is not called. The state stays paused, and a later resume calls start(), which on a completed player begins the next repeat from the beginning. If no repeats are due, the sound is over, the state becomes ready and onSoundStop is posted as usual.

A player whose preparation failed also needs a definite place. updateLayout marks the state as ready only after the preparation has succeeded, so a failure leaves it idle. getText() still tries start() on such a player, as it does now, but does not record it as playing. That way a pause is not sent to it and a later layout pass does not treat it as a sound in progress. release2() returns the state to idle together with clearing mediaPlayer, so the two cannot disagree.

A test should use a player that records its calls. It should check that stop followed by getText prepares, seeks to 0 and starts, and that loopCount 3 stopped during the second play then gives three full plays. It should check that a layout pass at 4000 ms restores that position without a second onSoundStart, that a paused sound stays paused with startOnInit on, and that a replaced soundFile starts clean. It should also deliver a completion after a stop and after a pause, and confirm that neither makes the sound play on its own.

@@ -34,6 +34,22 @@
     /** Number of times the sound has been played so far */
     private int loopedTimes;
 
+    /** There is no prepared player */
+    private static final int STATE_IDLE = 0;
+    /** The player is prepared and plays from the beginning when started */
+    private static final int STATE_READY = 1;
+    /** The sound is playing */
+    private static final int STATE_PLAYING = 2;
+    /** The sound is paused and can be resumed where it was */
+    private static final int STATE_PAUSED = 3;
+    /** The player was stopped and must be prepared again before it can start */
+    private static final int STATE_STOPPED = 4;
+
+    /** The current playback state, one of the STATE_ constants */
+    private int playState;
+    /** The sound data the current player was created from */
+    private byte[] loadedSound;
+
     public SoundPlayer(String name) {
         super(name);
         mediaType = 1;
@@ -43,6 +59,8 @@
         volume = GameConfig.maxRecords;
         mediaPlayer = null;
         filePath = null;
+        playState = STATE_IDLE;
+        loadedSound = null;
         loopedTimes = 0;
     }
 
@@ -81,6 +99,9 @@
             } else {
                 filePath = "/sdcard/test.mid";
             }
+            // Playback in progress is carried over to the new player, unless the sound was replaced.
+            int carriedState = soundFile == loadedSound ? playState : STATE_IDLE;
+            int carriedPosition = currentPosition();
             // A new player is created on every layout pass; the one held before is released first.
             release2();
             mediaPlayer = new MediaPlayer();
@@ -94,9 +115,16 @@
             float v = volume / 100f;
             mediaPlayer.setVolume(v, v);
             applyStreamType();
-            if (startOnInit) {
-                // Auto-start happens only after prepare() has succeeded.
-                restart();
+            loadedSound = soundFile;
+            playState = STATE_READY;
+            if (carriedState == STATE_PLAYING || carriedState == STATE_PAUSED) {
+                restorePlayback(carriedState, carriedPosition);
+            } else {
+                loopedTimes = 0;
+                if (startOnInit) {
+                    // Auto-start happens only after prepare() has succeeded.
+                    restart();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +135,17 @@
     public final void getText() {
         if (mediaPlayer != null) {
             try {
+                if (playState == STATE_STOPPED) {
+                    // A stopped player cannot start until it has been prepared again.
+                    mediaPlayer.prepare();
+                    mediaPlayer.seekTo(0);
+                    playState = STATE_READY;
+                }
                 mediaPlayer.start();
+                // A player that was never prepared is not recorded as playing.
+                if (playState != STATE_IDLE) {
+                    playState = STATE_PLAYING;
+                }
                 postEvent("onSoundStart");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,11 +159,60 @@
         getText();
     }
 
-    /** Stop playback */
+    /** Pause playback, keeping the position and the repeats already played */
+    public final void pausePlayback() {
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                playState = STATE_PAUSED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Continue a paused sound where it was; does nothing if the sound is not paused */
+    public final void resumePlayback() {
+        if (mediaPlayer != null && playState == STATE_PAUSED) {
+            try {
+                mediaPlayer.start();
+                playState = STATE_PLAYING;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The position in milliseconds of a playing or paused sound, otherwise 0 */
+    private int currentPosition() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /** Bring a newly prepared player to the given position and state, without posting an event */
+    private void restorePlayback(int state, int position) {
+        mediaPlayer.seekTo(position);
+        if (state == STATE_PLAYING) {
+            mediaPlayer.start();
+        }
+        playState = state;
+    }
+
+    /** Stop playback; the next start plays from the beginning with all repeats */
     public final void stop() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
+                loopedTimes = 0;
+                if (playState != STATE_IDLE) {
+                    playState = STATE_STOPPED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +225,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playState = STATE_IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +254,18 @@
         loopedTimes++;
         // With loopCount 3, the sound restarts after the first and second completions and stops
         // after the third; a loopCount of 0 or 1 plays it once.
-        if (loopedTimes < loopCount) {
-            restart();
+        // The callback can arrive just after stop() or a pause; neither may set the sound
+        // playing again. A paused sound begins its next repeat when it is resumed.
+        if (loopedTimes < loopCount && playState != STATE_STOPPED) {
+            if (playState != STATE_PAUSED) {
+                restart();
+            }
             return;
         }
         loopedTimes = 0;
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            playState = STATE_READY;
+        }
         postEvent("onSoundStop");
     }
 
